`updateSettings` is harder to follow than its job requires. The long settings meta key is typed out at every `settingsMeta` call, so a typo in one of them would compile and silently track a different entry. The `LocalSettingsStore` lookup is written out three times, and the last branch tests again for a null it already knows about, passing values between two near-identical variables. Please simplify the method so that each of these facts is stated once and each branch shows plainly which update it chooses. Stored keys, call order, error reports and results must stay exactly as they are.

`updateSettings` does two things: it picks a `SettingsUpdate`, then writes that update to `mStorage` and passes its token to `settingsMeta.k`. The second half is short. The first half is where the reader loses time, because the choice is spread over `newSettings2`, `newSettings3` and `isOnceFlagPersistStatic`, and the same long string literal interrupts almost every condition.

That literal appears eight times: once each for `d`, `g`, `f`, `i` and `k`, and three times for `j`. All eight have to match, since a value passed to `j` under one key is presumably what `d` later reads under the same key. Nothing enforces this today. A slip in one copy would compile and would probably show up only as a version check that never settles. A single private constant beside `VERSION` removes that risk, and the string itself must stay character for character the same because saved data probably depends on it.

The final `else` branch is the most misleading part. It is reached only when `newSettings2` is null, because the first condition already takes the non-null case. The inner `if (newSettings2 == null)` is therefore always true, and its own `else` can never run. In the arm for one-SP mode being off, `newSettings3 = newSettings2` is also followed at once by the same assignment. What remains is one rule: if one-SP mode is on and `settingsMeta.f` returns false, fetch the local update and call `settingsMeta.i`; otherwise there is no update.

I want a single nullable local, `update`, that every branch assigns. The first branch takes `newSettings` directly, the version branch and the `g` branch take the local lookup, and the last branch starts from null and fills it in only when its rule holds. I considered wrapping everything in one `if (newSettings == null)` and keeping `newSettings2`, but that pushes every other branch one level deeper. The flat chain already says what I need, and the comment above it stays true.

The local lookup becomes a small private function in the companion object, `readLocalUpdate`. It makes the same `LocalSettingsStore.d(...).e("")` call with the same context holder, and it still fetches the store on every call, so I am not introducing any reuse between calls. I keep the selection logic itself inside `updateSettings`, because it interleaves lookups with calls on `settingsMeta`, and moving it elsewhere would mean passing that object around for little gain.

In the version branch, `settingsMeta.j` runs if one-SP mode is off, or if it is on and an update was found. That collapses to `!isUseOneSpForAppSettingsStatic() || update != null`. The operand order matters. With the null check first, a non-null update would skip the mode call, and an exception from that call would no longer reach `iEnsure`. With the mode call first, it is still evaluated every time. The `catch` keeps its separate null check, since it covers the case where the mode is unknown.

Take a null argument, a stored version that differs from `VERSION`, one-SP mode on, and a local lookup that returns null. The present code enters the outer `if`, fails the inner null check and does not call `j`; `newSettings3` is null, so nothing is written. Under the new condition, `!true || false` is false, so `j` is again not called and `update` is null. With one-SP mode off and the same null lookup, both forms call `j` with `VERSION` and then write nothing.

Now take a null argument with a matching version, `g` returning false, one-SP mode on and `f` returning false. Today `newSettings2` receives the lookup, `i` is called, and `newSettings3` copies the result. Afterwards `update` receives the lookup directly and `i` is called next. If `f` returns true, both versions end with null and skip the storage block.

The subtle case is `settingsMeta.i` throwing. The present `catch` copies `newSettings2` into `newSettings3`, so an update that was already fetched is still applied after the error is reported. Because `update` is assigned before `i` is called, it keeps that value without any copying in the `catch`. I will say so in the comment there, since someone could otherwise swap the two calls without noticing the effect. If the mode check or `f` throws instead, `update` is still null, as it is now.

Tests should pin down the choice of update for each branch, along with the calls on `settingsMeta` and their order. The valuable cases are the version branch with a null lookup in both modes, the mode check throwing with and without an update, and `i` throwing after a successful lookup. They should also assert the exact key passed to `settingsMeta`, because a wrong constant would now be wrong everywhere at once, and a test that only compares the calls with each other would miss it.

@@ -126,73 +126,52 @@
 
 
     override fun updateSettings(newSettings: SettingsUpdate?) {
-        var newSettings2 = newSettings
-        var newSettings3: SettingsUpdate?
-
-        val isOnceFlagPersistStatic: Boolean
+        var update: SettingsUpdate?
         val settingsMeta = SettingsVersionStore.b(com.bytedance.news.common.settings.internal.SettingsContextHolder.b())
 
         // A non-null argument is applied as given. The remaining branches run only when it is
         // null.
-        if (newSettings2 != null) {
-            newSettings3 = newSettings2
-        } else if (VERSION != settingsMeta.d("link_account_imgs_com.selralin.seller.business.linkaccount.setting.DrasaRioSettingConfig")) {
-            val fetcher: LocalSettingsStore = LocalSettingsStore.d(com.bytedance.news.common.settings.internal.SettingsContextHolder.b())
-            newSettings3 = fetcher.e("")
+        if (newSettings != null) {
+            update = newSettings
+        } else if (VERSION != settingsMeta.d(SETTINGS_META_KEY)) {
+            update = readLocalUpdate()
             try {
-                if (ExposedSettingsManager.isUseOneSpForAppSettingsStatic()) {
-                    if (newSettings3 != null) {
-                        settingsMeta.j("link_account_imgs_com.selralin.seller.business.linkaccount.setting.DrasaRioSettingConfig", VERSION)
-                    }
-                } else {
-                    settingsMeta.j("link_account_imgs_com.selralin.seller.business.linkaccount.setting.DrasaRioSettingConfig", VERSION)
+                if (!ExposedSettingsManager.isUseOneSpForAppSettingsStatic() || update != null) {
+                    settingsMeta.j(SETTINGS_META_KEY, VERSION)
                 }
             } catch (e: Throwable) {
-                if (newSettings3 != null) {
-                    settingsMeta.j("link_account_imgs_com.selralin.seller.business.linkaccount.setting.DrasaRioSettingConfig", VERSION)
+                if (update != null) {
+                    settingsMeta.j(SETTINGS_META_KEY, VERSION)
                 }
                 iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
             }
-        } else if (settingsMeta.g("link_account_imgs_com.selralin.seller.business.linkaccount.setting.DrasaRioSettingConfig", "")) {
-            val fetcher: LocalSettingsStore = LocalSettingsStore.d(
-                com.bytedance.news.common.settings.internal.SettingsContextHolder.b()
-            )
-            newSettings3 = fetcher.e("")
+        } else if (settingsMeta.g(SETTINGS_META_KEY, "")) {
+            update = readLocalUpdate()
         } else {
             // In one-SP mode, an update is fetched, and settingsMeta.i is called, only when
-            // settingsMeta.f returns false. Otherwise newSettings3 ends up null and nothing is
-            // written.
+            // settingsMeta.f returns false. Otherwise update stays null and nothing is
+            // written. An update fetched before settingsMeta.i throws is still applied.
+            update = null
             try {
-                if (newSettings2 == null) {
-                    if (ExposedSettingsManager.isUseOneSpForAppSettingsStatic()) {
-                        isOnceFlagPersistStatic = settingsMeta.f("link_account_imgs_com.selralin.seller.business.linkaccount.setting.DrasaRioSettingConfig")
-                        if (!isOnceFlagPersistStatic) {
-                            newSettings2 = LocalSettingsStore.d(com.bytedance.news.common.settings.internal.SettingsContextHolder.b()).e("")
-                            settingsMeta.i("link_account_imgs_com.selralin.seller.business.linkaccount.setting.DrasaRioSettingConfig")
-                        }
-                    } else {
-                        newSettings3 = newSettings2
-                    }
-                    newSettings3 = newSettings2
-                } else {
-                    newSettings3 = newSettings2
+                if (ExposedSettingsManager.isUseOneSpForAppSettingsStatic() && !settingsMeta.f(SETTINGS_META_KEY)) {
+                    update = readLocalUpdate()
+                    settingsMeta.i(SETTINGS_META_KEY)
                 }
             } catch (e2: Throwable) {
                 iEnsure?.ensureNotReachHere(e2, "isUseOneSpForAppSettingsStatic error")
-                newSettings3 = newSettings2
             }
         }
 
         // apply() runs and the token goes to settingsMeta.k even when the JSON lacks the key. In
         // that case the cached value stays as it was.
-        if (newSettings3 != null && mStorage != null) {
-            val json = newSettings3.getAppSettings()
+        if (update != null && mStorage != null) {
+            val json = update.getAppSettings()
             if (json != null && json.has("link_account_imgs")) {
                 mStorage!!.putString("link_account_imgs", json.optString("link_account_imgs"))
                 mCachedSettings.remove("link_account_imgs")
             }
             mStorage!!.apply()
-            settingsMeta.k("link_account_imgs_com.selralin.seller.business.linkaccount.setting.DrasaRioSettingConfig", newSettings3.getToken())
+            settingsMeta.k(SETTINGS_META_KEY, update.getToken())
         }
     }
 
@@ -210,5 +189,10 @@
     companion object {
         private val VERSION: Int = 1411441671
         private val GSON: Gson = Gson()
+        // Passed to every settingsMeta call in updateSettings.
+        private val SETTINGS_META_KEY: String = "link_account_imgs_com.selralin.seller.business.linkaccount.setting.DrasaRioSettingConfig"
+
+        private fun readLocalUpdate(): SettingsUpdate? =
+            LocalSettingsStore.d(com.bytedance.news.common.settings.internal.SettingsContextHolder.b()).e("")
     }
 }
